Favourite libraries never stay removed when a user has more than one device. Merging only ever adds: a library removed on one device is put back by the next device that merges, and one removed while the server is unreachable returns as well. Changing a favourite also overwrites the server's list, losing additions from other devices.

Removals should carry across devices like additions, and additions made elsewhere should survive a local change. When nothing is known of an earlier exchange, nothing should disappear. Screens should also get "biblio-sync" when a favourite change brings in differences from the server.

mergeRemoteWithLocalLibs reads the server's list, adds every code the local list lacks, saves the union, and sends it back if it is longer than what the server had. A union can only grow. When a code is on one side and not on the other, there are two possible histories, an addition here or a removal there, and the present code always assumes the addition.

Take a device holding A and B, with a server that now holds only B because A was removed elsewhere. Today libs starts as A, B, the loop adds nothing, the length 2 is greater than 1, and setRemote sends "A,B". The removal is undone locally and on the server too, from where it goes back to the device that made it.

Two lists alone cannot settle this, so I need a third: the codes the server was last known to hold. I keep it under its own preference key and leave the "biblioPREF" value and the request parameters as they are. A local code missing from the server is dropped only if that third list contains it, and a server code missing locally is added only if that third list does not. In the example the third list is A, B, so A goes, libs becomes B, it matches the server, and nothing is sent.

The alternative is to store explicit removal markers, one per deleted code. That would cover a removal made here that the server never heard about, but not one made elsewhere, since the server only returns the codes that remain. Carrying markers through the server would mean changing what it stores. Remembering the last agreed list covers both directions without touching the protocol.

The sending side has to change with it. Today a tap sends the whole local list without looking at the server's. Suppose the device and the server agreed on A, another device has since added C, and the user adds D here: the request carries "A,D" and C vanishes from the server. Under the union the other device would eventually put C back, but once absence means removal it would delete C instead. So a background send has to be a full exchange: read, merge, then write. With the new lines the local codes A, D come first, C is taken from the server, and "A,D,C" is sent.

The local operations need care too, because the user may act before any exchange has succeeded. When a code is removed I record it in the remembered list if it is not there already, so that finding it on the server reads as a removal made here. When a code is added I take it out of that list, because a deliberate addition must never be mistaken for something deleted elsewhere. Without that second step, removing and re-adding A while offline could lose A at the next exchange if the server no longer had it.

The length test before sending no longer works either. With A and B on the server and B removed here, the merged list has one code and the server two, so "greater than" would never tell the server. I compare the codes themselves and send whenever they differ. Order alone is no reason to send, just as the length test ignores it now, and local codes still come before those picked up from the server.

A failed write must not be remembered as a success. setRemote discards its response today; I let it report whether the answer is something other than a KOResponse, which is the test the read already uses. After the merge the remembered list is what the server just returned, and only a successful write moves it on to the merged list. If the write fails, the differences between the local and the remembered list still describe the pending additions and removals, and the next exchange retries them.

An answer without a "biblioPref" array needs a cautious rule. At present it counts as an empty list, which is harmless in a union but could wipe every favourite once removals are honoured. I keep treating it as empty but ignore the remembered codes for that exchange, so nothing local is dropped. An array that is present and empty is different: it says the last favourite was removed, and that should be respected. The same fallback covers the first run after an update, when the remembered list is empty and the result is the old union.

Two quick taps start two threads, and today their requests may reach the server in either order. I hold one dedicated lock through each exchange so that on this device they follow one another, and each reads the current favourites rather than an array captured at the tap. The class lock would be wrong for that, since the add and remove methods hold it and would then wait for the network, probably on the main thread. It stays limited to the short step that reads, merges and saves, always taken inside the exchange lock and never the other way round. Another device can still write between our read and our write; closing that gap needs help from the server.

The remembered list belongs to one account. When no credentials are held, an exchange empties it, so after a later login the merge starts as a plain union. That relies on the home screen's merge, or a favourite change, running between a logout and a login as someone else, which still has to be checked against the login flow. If it does not happen, the first exchange could apply one account's history to another.

Callers keep the same public methods. mergeRemoteWithLocalLibs still broadcasts "biblio-sync" after every successful read, even when nothing has changed, because a screen may be waiting for it. A background exchange following a tap broadcasts only if the server altered the local list, so an ordinary tap does not trigger a refresh while a code arriving from another device does. Each favourite change now costs a read request, and a write if the lists differ.

Tests should pin down the decision for each combination of local, server and remembered presence, above all A, B against B with and without A remembered. They should also cover a missing array against an empty one, a failed write followed by a successful exchange, a removal before the first exchange, and a code removed and re-added offline. A last case worth having is a favourite changed while a write is in flight, which must survive the next exchange.

@@ -23,10 +23,25 @@
     private static final String BIBLIO_PREF = "biblioPREF";
 
     /**
+     * The codes the server was last known to hold: one of them missing on either side was removed
+     * there, any other code was added.
+     */
+    private static final String BIBLIO_SYNCED = "biblioPREFSynced";
+
+    /**
+     * Held for a whole exchange with the server; never to be taken inside the class lock.
+     */
+    private static final Object REMOTE_LOCK = new Object();
+
+    /**
      * The favourite library codes in the order they were added; never null.
      */
     public static synchronized JSONArray getBiblioPREF() {
-        String s = Profile.getPreferences().getString(BIBLIO_PREF, null);
+        return load(BIBLIO_PREF);
+    }
+
+    private static synchronized JSONArray load(String key) {
+        String s = Profile.getPreferences().getString(key, null);
         if (s != null) {
             try {
                 return new JSONArray(s);
@@ -46,8 +61,14 @@
         if (indexOf(libs, cd) >= 0)
             return;
         libs.put(cd);
-        save(libs);
-        sendRemote(libs);
+        save(BIBLIO_PREF, libs);
+        JSONArray synced = load(BIBLIO_SYNCED);
+        int i = indexOf(synced, cd);
+        if (i >= 0) {
+            synced.remove(i);
+            save(BIBLIO_SYNCED, synced);
+        }
+        sendRemote();
     }
 
     public static synchronized void removeBiblioPREF(String cd) {
@@ -56,43 +77,85 @@
         if (i < 0)
             return;
         libs.remove(i);
-        save(libs);
-        sendRemote(libs);
-    }
-
-    /**
-     * For a logged-in user, adds the server's favourites to the local ones and sends the union
-     * back when the server lacked some of them; then broadcasts "biblio-sync". Network call: to be
-     * run off the main thread.
+        save(BIBLIO_PREF, libs);
+        JSONArray synced = load(BIBLIO_SYNCED);
+        if (indexOf(synced, cd) < 0) {
+            synced.put(cd);
+            save(BIBLIO_SYNCED, synced);
+        }
+        sendRemote();
+    }
+
+    /**
+     * For a logged-in user, applies the additions and removals made on the server to the local
+     * favourites and sends the result back when the server's list differs; then broadcasts
+     * "biblio-sync". Network call: to be run off the main thread.
      */
     public static void mergeRemoteWithLocalLibs() {
+        synchronized (REMOTE_LOCK) {
+            syncRemote(true);
+        }
+    }
+
+    /**
+     * One exchange with the server, to be run holding REMOTE_LOCK. Unless alwaysNotify is set,
+     * "biblio-sync" is broadcast only when the local favourites have changed.
+     */
+    private static void syncRemote(boolean alwaysNotify) {
+        if (!Credentials.hold()) {
+            // the next user may be another one
+            save(BIBLIO_SYNCED, new JSONArray());
+            return;
+        }
         Uri.Builder builder = new Uri.Builder();
-        if (!Credentials.hold() || !Credentials.get(builder))
+        if (!Credentials.get(builder))
             return;
         builder.appendQueryParameter("ac", "getBiblioPref");
         Response response = Interactor.getNewSSL(builder, null);
         if (response instanceof KOResponse)
             return;
         JSONArray remote = response.getContent().optJSONArray("biblioPref");
+        // without a list in the answer nothing counts as removed
+        boolean listed = remote != null;
         if (remote == null)
             remote = new JSONArray();
-        final JSONArray libs;
+        final JSONArray libs = new JSONArray();
+        final boolean changed;
         synchronized (LibraryUserPrefs.class) {
-            libs = getBiblioPREF();
+            JSONArray local = getBiblioPREF();
+            JSONArray synced = listed ? load(BIBLIO_SYNCED) : new JSONArray();
+            for (int i = 0; i < local.length(); i++) {
+                String cd = local.optString(i);
+                if (indexOf(remote, cd) >= 0 || indexOf(synced, cd) < 0)
+                    libs.put(cd);
+            }
             for (int i = 0; i < remote.length(); i++) {
                 String cd = remote.optString(i);
-                if (indexOf(libs, cd) < 0)
+                if (indexOf(libs, cd) < 0 && indexOf(synced, cd) < 0)
                     libs.put(cd);
             }
-            save(libs);
-        }
-        if (libs.length() > remote.length())
-            setRemote(libs);
-        LocalBroadcastManager.getInstance(Profile.getApp()).sendBroadcast(new Intent("biblio-sync"));
-    }
-
-    private static synchronized void save(JSONArray libs) {
-        Profile.getPreferences().edit().putString(BIBLIO_PREF, libs.toString()).apply();
+            changed = !sameCodes(libs, local);
+            save(BIBLIO_PREF, libs);
+            save(BIBLIO_SYNCED, remote);
+        }
+        if (!sameCodes(libs, remote) && setRemote(libs))
+            save(BIBLIO_SYNCED, libs);
+        if (alwaysNotify || changed)
+            LocalBroadcastManager.getInstance(Profile.getApp()).sendBroadcast(new Intent("biblio-sync"));
+    }
+
+    private static synchronized void save(String key, JSONArray libs) {
+        Profile.getPreferences().edit().putString(key, libs.toString()).apply();
+    }
+
+    private static boolean sameCodes(JSONArray a, JSONArray b) {
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (indexOf(b, a.optString(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     private static int indexOf(JSONArray libs, String cd) {
@@ -104,23 +167,26 @@
     }
 
     /**
-     * Sends the list to the server in the background, when the user is logged in.
-     */
-    private static void sendRemote(final JSONArray libs) {
-        if (!Credentials.hold())
-            return;
+     * Exchanges the current favourites with the server in the background.
+     */
+    private static void sendRemote() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setRemote(libs);
+                synchronized (REMOTE_LOCK) {
+                    syncRemote(false);
+                }
             }
         }).start();
     }
 
-    private static void setRemote(JSONArray libs) {
+    /**
+     * Returns whether the server has taken the list.
+     */
+    private static boolean setRemote(JSONArray libs) {
         Uri.Builder builder = new Uri.Builder();
         if (!Credentials.get(builder))
-            return;
+            return false;
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < libs.length(); i++) {
             if (i > 0)
@@ -129,6 +195,6 @@
         }
         builder.appendQueryParameter("ac", "setBiblioPref");
         builder.appendQueryParameter("biblioPref", codes.toString());
-        Interactor.getNewSSL(builder, null);
+        return !(Interactor.getNewSSL(builder, null) instanceof KOResponse);
     }
 }
